The widget tests only cover a click followed at once by a second click, which opens the app. Nothing checks the opposite case: clicks that come well apart from each other must each just refresh the level and never open the app. Without that, a double-click window that grows too wide, or that never resets, would go unnoticed. Add a test for clicks spaced far apart.

The existing click test moves the clock forward one second, clicks, and checks that the widget shows "73%" and "on battery" and that no activity was started. It then clicks again straight away and expects MainActivity to open. That pins down one side of the double-click rule: two clicks close together open the app. The other side is not tested at all. If the provider counted any earlier click as the first half of a double click, however long ago it was, the current test would still pass, because its second click really does follow at once. A user tapping the widget now and again to refresh it would keep landing in the app instead.

The gap is best closed with its own test rather than by stretching the existing one. The existing test reads as a single story (refresh, then double click opens the app), and it ends by consuming the started activity. Slipping a long pause between its two clicks would break that story. A separate test also makes it clear which half of the rule has broken when one fails. The test connects the same watch answering 73 and not charging. It then clicks three times, with the clock moved a minute forward before each click. After every click it checks that no activity was started, that the level text is visible, and that it reads "73%". Three clicks rather than two matter. The third click shows that a long gap resets the rule each time, and not just after the first click.

Moving the clock is currently written inline as SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000). The new test does this in a loop, so a small private helper that advances the clock by a given number of milliseconds keeps the loop readable. I leave the existing test's inline call as it stands, so the existing test keeps its exact wording and checks.

The interval needs some care. I do not rely on a specific double-click window. A minute between clicks is far longer than any double-click window could reasonably be, so the test does not hinge on the provider's exact threshold. The first pause also plays the role of the one-second advance in the existing test, so the first click is not mistaken for a follow-up to some click at time zero. The test probably relies on the peer answering the widget request path on every request, not just the first. That seems the natural reading of registering an answer, but it is worth confirming against the test peer.

As an example, take a click at some time t and another at t + 60000 ms. The second click should leave getNextStartedActivity() null and the text at "73%". Compare the existing test's pair: a click at t + 1000 followed immediately by another, with no clock movement in between, yields MainActivity. Today the spaced case has no test at all, so a broken reset would pass. With the new test it fails at whichever click first starts an activity.

@@ -48,6 +48,13 @@
         TestPeer.idle();
     }
 
+    /**
+     * Moves the clock forward, as the time that passes between two taps on the widget.
+     */
+    private void pause(long millis) {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + millis);
+    }
+
     @Test
     public void clickRefreshesFromTheWatchAndDoubleClickOpensTheApp() {
         // The watch answers 73 and not charging, which shows as 73% and on battery.
@@ -66,6 +73,21 @@
     }
 
     @Test
+    public void clicksFarApartOnlyRefresh() {
+        TestPeer.connect("watch", "phone_battery_wear_app")
+                .answer("/watch_listener_service/widget_request", "/widget_service/widget_response", 73, 0, 0, 0, 0);
+        // Each click comes a minute after the one before, far too late to count as the second
+        // half of a double click, so every one of them refreshes and none opens the app.
+        for (int i = 0; i < 3; i++) {
+            pause(60000);
+            click();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(View.VISIBLE, widgetView().findViewById(R.id.textView).getVisibility());
+            assertEquals("73%", ((TextView) widgetView().findViewById(R.id.textView)).getText().toString());
+        }
+    }
+
+    @Test
     public void showsTheCloudWithoutAWatch() {
         new WatchBatteryWidgetProvider().onReceive(app, new Intent(WatchBatteryWidgetProvider.WIDGET_UPDATE_ALARM));
         TestPeer.idle();
